When the push send throws partway through a notification dispatch, the queue entry is left with no history rows, so nothing records who was targeted. Such a dispatch should leave one failed history row per device, just as a send that reports failure does.

Today the result of sendFcmNotificationInBatches is tested directly in an if. When it returns false, every NotificationHistory in the list is set to FAILED and the list is saved. When it throws, control leaves the block before either the marking or saveNotificationHistoryList is reached. The exception is caught and logged further out, but the queue entry stays behind with no rows, as the comment above the save admits. Two forms of the same failure therefore leave different records, and the harsher one leaves none.

I want an exception from the send to count as a false result. A local flag starts as false and takes the return value inside a narrow try, and the existing marking loop runs whenever the flag is still false. Saving the rows before the send and updating them afterwards would also close the gap, but it needs a second write and would briefly store a status that is not yet known. Moving the save into a finally block would store the rows without marking them, which is worse, since they probably start out as SENT.

Take two devices. If the send returns false, two FAILED rows are saved both now and afterwards. If the send throws, no rows are saved now, and two FAILED rows are saved afterwards. If it returns true, the loop is skipped and the rows are saved as they stand. An exception in a later batch may mean that some devices already got the message, yet all rows become FAILED. I accept that, because the single boolean already treats a dispatch as one unit.

The error is still logged with the same text and still does not reach the callers, which call dispatch and dispatchV2 as plain statements and get no outcome back. An exception from the save itself is outside the new try and goes where it goes today. The class comment and the comment on the save need to match the new behaviour. A test should make the push service throw and check that the history service receives one FAILED row per device, with the true and false results covered beside it.

@@ -4,8 +4,8 @@
  * the group's SQL logic to get users for SCHEDULED events, optionally narrows them by the pilot
  * type and vendor codes of a NotificationGroupDto, and looks up compatible active devices. If any
  * device exists it creates a queue entry, builds one payload carrying that entry's id, sends it in
- * FCM batches and saves one history row per device. Exceptions are caught and logged, not
- * rethrown.
+ * FCM batches and saves one history row per device, marked FAILED when the send reports failure
+ * or throws. Exceptions are caught and logged, not rethrown.
  */
 package com.dortavik.prime.tracking.pilot.common.scheduler.notification;
 
@@ -192,15 +192,22 @@
           List<String> fcmKeys = pilotDevices.stream().map(PilotDevice::getFcmKey)
               .collect(Collectors.toList());
           // The batch call returns one result for all devices, so false marks every row of this
-          // dispatch FAILED.
-          if (!pushNotificationService.sendFcmNotificationInBatches(fcmKeys, sentNotificationData)) {
+          // dispatch FAILED. An exception during the send is logged here and counts as false.
+          boolean sent = false;
+          try {
+            sent = pushNotificationService
+                .sendFcmNotificationInBatches(fcmKeys, sentNotificationData);
+          } catch (Exception e) {
+            log.error("Notification dispatch failed!!", e);
+          }
+          if (!sent) {
             for (NotificationHistory notificationHistory : notificationHistoryList) {
               notificationHistory.setNotificationStatus(NotificationStatusType.FAILED);
             }
           }
 
-          // Saved only after sending, so an exception during the send leaves the queue entry
-          // without history rows.
+          // Saved after sending whatever the outcome, so a failed send still leaves history rows
+          // for the queue entry.
           notificationHistoryService.saveNotificationHistoryList(notificationHistoryList);
 
         }
